Forming a crafting structure is expensive on the server. To find bridges, the controller asks for the block entity at every single position in the 33×33×33 cube around it. That is 35,937 lookups, and they almost always come back empty. The same full scan runs again every time the structure re-forms and on the first tick after each load.

Wiring should cost roughly what the handful of block entities in the nearby chunks costs. The set of bridges that gets bound must stay the same. The bridge chosen as primary CPU must stay the same. The order of the attached list and the log line must not change either.

Right now `wireBridges` builds `min` and `max` by offsetting the controller position by `BRIDGE_SEARCH_RADIUS` on every axis. It then walks `BlockPos.m_121940_(min, max)` and calls `this.f_58857_.m_7702_(pos)` for each position. With a radius of 16 that means 33 positions per axis and 35,937 block-entity lookups per call. Each lookup resolves a chunk and probes its block-entity map. In practice only a few bridges exist among those positions, so nearly all of the work finds nothing.

The scan is not a one-off. The core behaviour calls `wireBridges` directly when the structure forms. `markNeedsBridgeWiring` queues it for the next `tick`. `onLoad` queues it whenever `WasFormed` was saved as true. A world with several controllers, or a structure that keeps breaking and re-forming, therefore pays tens of thousands of lookups on the server thread each time.

The cube always falls in a small, fixed set of chunks. A span of 33 blocks that starts at offset a within a chunk (0 ≤ a ≤ 15) ends at a + 32. That end lies exactly two chunks further on. So the cube always touches exactly three chunk columns along x and three along z, nine in all. Each loaded chunk already keeps a map of the block entities it holds. Walking those nine maps and keeping the bridges whose position lies inside the cube visits only what actually exists.

The chunk lookups go through `m_6325_(chunkX, chunkZ)`. The chunk coordinates come from `SectionPos.m_123171_` applied to the x and z of `min` and `max`. I keep the full-chunk fetch rather than adding a "skip if not loaded" check. The present lookup also resolves the chunk for each position, so it fetches the same chunks. Skipping unloaded ones would quietly shrink the set of bridges found, and that is a behavioural change the task does not ask for.

The chunk maps give no useful order, while the present code's order matters in two places. `setPrimaryCpu(first)` marks the first bridge found in `m_121940_` order. The log line and `getAttachedBridges` expose the list in that same order. `m_121940_` varies x fastest, then y, then z slowest.

So I collect the matching bridges first and sort them before wiring. The comparator compares z, then y, then x of `m_58899_()`. That reproduces the old visiting order exactly. I make it a static `Comparator<BlockEntity>` so it is not rebuilt on every call. `List.sort` accepts it for a list of bridges, since it takes a comparator of a supertype.

A worked example: a controller at (0, 64, 0) gives `min` (-16, 48, -16) and `max` (16, 80, 16), so chunk columns -1 to 1 on both x and z. Say there are bridges at (3, 70, -5) and (-10, 60, 2). The present loop reaches z = -5 before z = 2, so (3, 70, -5) becomes primary. Sorting by z first puts (3, 70, -5) first as well, so it remains primary and sits at index 0 for the log.

A controller at (16, 64, 16) spans 0 to 32 on x and z, so it touches chunk columns 0, 1 and 2. In both cases nine chunk fetches and a short walk over their block entities replace 35,937 position probes.

The inside-the-cube test needs all three axes. A chunk column holds block entities from every height, so the y bound matters as much as x and z. Chunk columns also reach past the cube's x and z edges. I put the inclusive comparison against `min` and `max` in a small private static helper next to `wireBridges`, so the scan loop stays readable. The bounds are inclusive because `m_121940_` is inclusive at both ends.

I also skip bridges for which `m_58901_()` reports removal. The per-position lookup does not hand back removed block entities, and a removed bridge left in a chunk map must not be bound to the new network. Collecting into a separate list before any `setMultiBlockNetwork` call has a second benefit: no bridge callback can disturb the chunk map while it is being iterated.

One difference remains. The per-position lookup can also create a block entity on demand for a block that has none in the map yet. Walking the map will not do that. Bridges have their entities created on placement. After a load, the rewiring is already deferred to the next `tick`, by which point loaded chunks hold their block entities. So I expect no bridge to be missed, but this is worth checking.

Nothing else changes. `unwireBridges` still runs first, and `wasFormed` is still derived from whether `attachedBridges` is empty. The saved `WasFormed` key, the log text and the public methods the block and core behaviour call are untouched. The imports gain `Comparator`, `SectionPos` and `LevelChunk`. The comments describing the search cube and the primary choice are rewritten to describe the chunk walk and the sort.

A test should place bridges inside and just outside the cube on each axis, including directly above and below the y limits within a covered chunk. It should check that exactly the inside ones are attached. It should place several bridges in different chunks and compare the primary and the list order with the z-y-x order. It should also check that a removed bridge is not rebound.

@@ -12,14 +12,17 @@
 import com.multiblocksystem.AbstractMultiBlockController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public class ChaosticCraftingControllerBlockEntity extends AbstractMultiBlockController {
 
@@ -36,6 +39,12 @@
     private boolean wasFormed = false;
 
     private static final int BRIDGE_SEARCH_RADIUS = 16;
+
+    // Same order in which BlockPos.m_121940_ visits positions: z slowest, then y, then x fastest.
+    private static final Comparator<BlockEntity> SCAN_ORDER = Comparator
+            .comparingInt((BlockEntity be) -> be.m_58899_().m_123343_())
+            .thenComparingInt(be -> be.m_58899_().m_123342_())
+            .thenComparingInt(be -> be.m_58899_().m_123341_());
 
     public ChaosticCraftingControllerBlockEntity(BlockPos pos, BlockState state) {
         this(MelvoLix.CONTROLLER_BLOCK_ENTITY.get(), pos, state);
@@ -83,23 +92,41 @@
                 new ResourceLocation("melvolix", "crafting_core"),
                 this.f_58857_);
 
-        // The search cube spans 33 positions per axis, 35,937 in all, centred on the controller.
-        // Any bridge entity inside it is bound, whether or not it belongs to the structure.
+        // The search cube spans 33 positions per axis, centred on the controller. Any bridge
+        // entity inside it is bound, whether or not it belongs to the structure. Instead of
+        // probing all 35,937 positions, only the block entities held by the 3 x 3 chunk columns
+        // the cube touches are examined.
         BlockPos min = this.f_58858_.m_7918_(-BRIDGE_SEARCH_RADIUS, -BRIDGE_SEARCH_RADIUS, -BRIDGE_SEARCH_RADIUS);
         BlockPos max = this.f_58858_.m_7918_(BRIDGE_SEARCH_RADIUS, BRIDGE_SEARCH_RADIUS, BRIDGE_SEARCH_RADIUS);
 
+        List<ChaosticCraftingBridgeBlockEntity> found = new ArrayList<>();
+        int minChunkX = SectionPos.m_123171_(min.m_123341_());
+        int maxChunkX = SectionPos.m_123171_(max.m_123341_());
+        int minChunkZ = SectionPos.m_123171_(min.m_123343_());
+        int maxChunkZ = SectionPos.m_123171_(max.m_123343_());
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = this.f_58857_.m_6325_(chunkX, chunkZ);
+                for (BlockEntity be : chunk.m_62954_().values()) {
+                    if (be instanceof ChaosticCraftingBridgeBlockEntity bridge
+                            && !bridge.m_58901_()
+                            && isWithin(bridge.m_58899_(), min, max)) {
+                        found.add(bridge);
+                    }
+                }
+            }
+        }
+        // Chunk maps carry no useful order, so the bridges are sorted into the order
+        // BlockPos.m_121940_ would visit them; only the first one is marked primary.
+        found.sort(SCAN_ORDER);
+
         boolean first = true;
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockEntity be = this.f_58857_.m_7702_(pos);
-            if (be instanceof ChaosticCraftingBridgeBlockEntity bridge) {
-                bridge.setMultiBlockNetwork(craftingNetwork);
-                bridge.setControllerPos(this.f_58858_);
-                // Only the first bridge found in BlockPos.m_121940_ iteration order is marked
-                // primary.
-                bridge.setPrimaryCpu(first);
-                first = false;
-                attachedBridges.add(bridge);
-            }
+        for (ChaosticCraftingBridgeBlockEntity bridge : found) {
+            bridge.setMultiBlockNetwork(craftingNetwork);
+            bridge.setControllerPos(this.f_58858_);
+            bridge.setPrimaryCpu(first);
+            first = false;
+            attachedBridges.add(bridge);
         }
 
         wasFormed = !attachedBridges.isEmpty();
@@ -108,6 +135,12 @@
         MelvoLix.LOGGER.info("[MelvoLix] Controller at {} wired {} bridges, primary CPU: {}",
                 this.m_58899_(), attachedBridges.size(),
                 attachedBridges.isEmpty() ? "none" : attachedBridges.get(0).m_58899_());
+    }
+
+    private static boolean isWithin(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+                && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+                && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
     }
 
     public void unwireBridges() {
